A session start can end in several quite different ways: polling is off and nothing happens, the session is inactive, the session is inactive but polling takes over, or the session is active with or without a realtime store. SessionStarter gives its caller no sign of which one happened, so the caller has to work it out from the manager's fields afterwards. Callers should be able to ask for a start and learn directly which of these paths was taken. Existing calls to run must keep compiling and behaving exactly as they do today.

SessionStarter.run returns Unit on every path. With owner.polling false it leaves on its first line, before owner.requestSync(). On an inactive session it may launch PollingLoop, and then it reaches a bare return. On an active session it goes on to the hardware socket and, when a realtime store exists, to that store's workers and collectors. All of these endings look identical from outside, although a caller may well want to react differently to each.

The information exists only inside the function, at the moment a branch is chosen. A caller could read owner.polling, owner.retryEnabled and owner.realtime after the call, but those values may have changed in the meantime, and the result of the session check is not among them. The function therefore has to report the path itself, from the place where each branch ends.

I want five results: NOT_POLLING, SIGNED_OUT, POLLING_FALLBACK, SOCKET_ONLY and REALTIME. A plain Boolean would merge an inactive session that falls back to polling with one that has no loop started at all, and those are the two cases a screen would most likely treat differently. I nest the enum in SessionStarter as Outcome, so that its general name cannot clash with another type in app.orders2.

Changing the return type of run would be the shortest route, but it is not fully compatible. A function declared as returning Unit that passes on the result of run would stop compiling. I prefer to move the body into a second suspending function, start, which returns the Outcome, and to let run call it and drop the result. The signature of run stays as it is, including its scope parameter. The body does its launches on owner.scope and on scopes reached through owner, so start has no need for that parameter.

With owner.polling false, run returns Unit today before any sync is requested. Under the new lines run still does that, while start returns Outcome.NOT_POLLING from the same check. With polling on, an inactive session and retries enabled, the present code cancels owner.pollJob, sets owner.firstLoad to false, launches PollingLoop and returns Unit. The new code takes the same steps in the same order, and start then returns Outcome.POLLING_FALLBACK. With retries disabled, start reaches the line after that block and returns Outcome.SIGNED_OUT.

I place the POLLING_FALLBACK return directly after the launch instead of computing the value at the end of the branch. That way the result follows from the code that really ran, and no second look at the retry setting can disagree with it. The active path works the same way: REALTIME is returned inside the block that uses the store, and SOCKET_ONLY after it.

Two limits need to be stated in the comments. First, the socket and the workers are only launched, so REALTIME does not mean that a connection has been made. Second, the result names the branch and not the new launches. On a second start owner.debounce is already true, so StateCollector, JobsRefresher and LocationsRefresher are not launched again, yet the answer is still REALTIME. That is the useful answer, because the collectors from the first start belong to the same path. Exceptions pass through both functions as they do through run now, so a start that throws simply has no outcome.

A test should drive start once for each of the five endings and compare the value. It should also call start twice with a realtime store and expect REALTIME both times, with the three collectors launched only once. One more case should call run with polling off and check that no sync is requested, which pins down that run still behaves as before. The header comment should mention the result as well, since it summarises the branches.

@@ -5,6 +5,9 @@
  * hardware socket, its command watcher, the refresh loop and, when a realtime store exists, that
  * store's workers and collectors. The flags started, initialized and debounce keep their launches
  * to one per flag.
+ *
+ * run does this work without a result. start does the same work and reports which of these paths
+ * was taken.
  */
 package app.orders2
 
@@ -18,8 +21,37 @@
 import kotlinx.coroutines.launch
 
 class SessionStarter(private val owner: OrderManager) {
+    /**
+     * The path one start took. It names the branch that was reached, not what was newly launched:
+     * a repeated start reports the same path even when the flags skip launches made earlier.
+     */
+    enum class Outcome {
+        /** Polling is off, so nothing was requested or launched. */
+        NOT_POLLING,
+
+        /** The session is inactive and retries are disabled, so no polling loop was started. */
+        SIGNED_OUT,
+
+        /** The session is inactive, and a new polling loop was launched instead. */
+        POLLING_FALLBACK,
+
+        /** The session counts as active, and there is no realtime store beside the socket. */
+        SOCKET_ONLY,
+
+        /** The session counts as active, and a realtime store is used beside the socket. */
+        REALTIME
+    }
+
     suspend fun run(scope: CoroutineScope) {
-        if (!owner.polling) return
+        start()
+    }
+
+    /**
+     * Does the work of [run] and returns the path it took. The socket and the workers are only
+     * launched here, so the result does not tell whether a connection was made.
+     */
+    suspend fun start(): Outcome {
+        if (!owner.polling) return Outcome.NOT_POLLING
         owner.requestSync()
         if (!owner.started) {
             owner.started = true
@@ -46,8 +78,9 @@
                 owner.pollJob?.cancel()
                 owner.firstLoad = false
                 owner.pollJob = owner.scope.launch { PollingLoop(owner).run() }
+                return Outcome.POLLING_FALLBACK
             }
-            return
+            return Outcome.SIGNED_OUT
         }
         val webSocket = owner.webSocket
         // running is set to true before connecting, so retries and scheduleReconnect work again
@@ -87,6 +120,8 @@
                 owner.scope.launch { JobsRefresher(storage, owner).run() }
                 owner.scope.launch { LocationsRefresher(storage, owner).run() }
             }
+            return Outcome.REALTIME
         }
+        return Outcome.SOCKET_ONLY
     }
 }
